The big picture page trusts the opener's starting index without checking it. An index past the end of the list, or a negative one such as a failed lookup, asks the gallery for a picture that does not exist. The page should show the nearest real picture instead.

When the view is built, onCreateView copies imageUrls into galleryImages, adds one dot per picture, sets the adapter and then calls gallery.setSelection(selectedIndex). Nothing checks that selectedIndex lies between 0 and galleryImages.size() - 1. The opener sets the field directly before pushing the page, so a stale index or the -1 that a failed list lookup returns goes straight to the gallery. The gallery probably asks the adapter for that position, and GalleryListAdapter.getView calls list.get(position). That throws for an index past the end. A negative index probably leaves no dot marked for any picture.

I want to clamp the index to the range there is, rather than fall back to 0. An index past the end most likely means the list got shorter, and the last picture is closer to what was meant than the first. A negative index maps to the first picture. I clamp against galleryImages, not imageUrls, because the adapter and the dot count both come from that copy. I also write the clamped value back into selectedIndex. The listener, or a later read of the field, then sees the position the gallery actually shows. The clamping lives in a small static helper next to the fields so it can be tested without a view.

An empty list needs care: count - 1 would be -1. When galleryImages is empty I leave the gallery without any setSelection call, and selectedIndex stays as the opener set it. An index already in range passes through unchanged, so openers that pass good values see no difference.

Examples: with three pictures and selectedIndex 3, the page today asks for position 3 of a three-element list. With the clamp it shows position 2, the last picture, and selectedIndex becomes 2. With selectedIndex -1 it shows position 0. With selectedIndex 1 it still shows position 1. A test should pin the helper at -1, 0, count - 1 and count, and check that a page opened with an empty list still builds its view.

@@ -42,6 +42,20 @@
 	List<String> galleryImages;
 	LinearLayout indicatorLayout;
 
+	/**
+	 * Keeps the picture asked for by the opener within the pictures there are: a negative index
+	 * shows the first one, an index past the end shows the last one.
+	 */
+	static int shownIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mine_store_image_big_show, container, false);
@@ -61,7 +75,11 @@
 		gallery.setAdapter(new GalleryListAdapter(galleryImages, getActivity()));
 		gallery.setOnItemSelectedListener(new GalleryPageSelectListener(this));
 		// setSelection comes after the adapter is set, so the requested picture shows first.
-		gallery.setSelection(selectedIndex);
+		// An empty list has no picture to select, so the gallery is left as it is.
+		if (!galleryImages.isEmpty()) {
+			selectedIndex = shownIndex(selectedIndex, galleryImages.size());
+			gallery.setSelection(selectedIndex);
+		}
 		return view;
 	}
 
